The package selection screen goes blank whenever it has no rows to offer, and the user cannot tell why. This happens when no request is made, when the answer holds no package beyond the three that are dropped, and when loading fails, where at most a brief toast appears. Package data in an unexpected shape is not handled at all.

In each of these cases the screen should keep a readable message in place of the list. After a failed load, including unreadable data, tapping the message should load again. Existing toasts, default goods selection and the rule for when a request is made stay as they are.

The screen has one job, which is to offer maintenance packages to tap, and the present code only serves the case where that works. The list view gets an adapter in exactly one spot, deep inside the success callback. Every other route through the class ends with an empty area under the title, and nothing on the screen tells one of those routes from another.

I count several such routes. When count is not 3, onCreate skips getTaocan and does nothing else. When the answer has error equal to "0" but fewer than three packages, the size check fails and the callback ends without a word. With exactly three packages the check passes, all three are removed, and an adapter over an empty list is attached, which looks the same. A refused request and a failed one each show a short toast and then leave the blank area behind.

The last route is worse. The try block catches JSONException, which covers a response body that is not a JSON object, but the package list itself is read by Gson, and Gson signals trouble with its own unchecked exceptions. If data arrives as an object instead of an array, fromJson throws a JsonSyntaxException that this catch does not match. It leaves onSuccess, and unless the handler around it swallows it, which I doubt, the app probably goes down with it.

The count route is an ordinary one. BaoYangActivity starts this screen with its own count as the extra, so whatever number it holds arrives here. I keep the rule that only 3 triggers a request, because changing it would alter when the server is asked. What I add is an explanation for the other values. Since this screen offers the packages after the first three, saying that there are no more packages suits that case as well as a short answer from the server.

For the message itself I want a single text view that is either hidden or visible, with a flag saying whether a tap means anything. ListView has setEmptyView for roughly this purpose, but it ties visibility to the adapter and expects the view to be in the hierarchy already. Here the text depends on the reason rather than on the row count alone, and the message must not appear while a request is still running, so I prefer to switch it explicitly.

Where the view lives matters too. Putting it into the layout resource means touching a second file, and adding it to the list's parent depends on what kind of container that is. Activity's addContentView lays it over the content in a frame, and a centred, wrap-content layout works there whatever the layout below looks like. Because the view covers only its own text and padding, the back control should stay reachable. Grey text is a modest choice that reads on light and dark backgrounds.

A tap on the message calls getTaocan with the same model_id, page and total as the first time, so a retry is the same request again and the server sees nothing new. I make the view clickable only when the message follows a failure. An answer that simply holds no further packages is a valid answer, and inviting the user to repeat it would promise something the screen has no reason to expect.

Starting a request has to hide the message first. That clears stale text while the progress dialog is up, and it also removes the tap target, so two quick taps cannot stack requests. showProgressDialog is now called more than once in the life of the screen, and both callbacks dismiss dlg each time. That probably works as it does on the first load, but how the base class reuses the dialog still has to be checked.

The toasts stay. They carry errorMsg or error_info and people may be used to them. The lasting message repeats that reason with a retry hint on a second line, and falls back to a general failure text when the reason is empty or null. That fallback matters because errorMsg is read with optString and becomes an empty string when the key is missing, which would otherwise leave a message consisting of the hint alone.

Take a response with error "0" and four packages P1 to P4. The present lines drop P1, P2 and P3, mark one default goods item in P4 and attach an adapter with one row. The new lines do the same, and the message stays hidden. With only P1 to P3, the present lines attach an adapter with no rows. The new lines stop before building an adapter and show 暂无更多保养套餐, which is not tappable.

Now take error "1" with errorMsg "busy". Today a toast says busy and the area under the title stays empty for good, so the only way to try again is to leave and come back. With the new lines the toast still says busy, and the centre of the screen reads busy followed by 点击重试 until it is tapped. If data is an empty object with error "0", Gson throws as before, but the exception is now caught and the general text 加载失败,点击重试 appears.

I catch JsonParseException, the parent of the syntax and I/O exceptions Gson throws while reading, in a clause of its own next to the JSONException one. A multi-catch would be shorter, but it needs a language level I am not sure the project builds with. Catching RuntimeException would be too wide, because it would also turn programming mistakes in the marking of defaults into a retry message.

Adding these outcomes to the nested callback as it stands would make it hard to follow, so I move the handling of a parsed list into a method of its own and the choice of the default goods item into another. The first deals with a null or short list up front, and then every remaining step can assume at least one row. The default rule is carried over unchanged: the first accessory with a non-empty goods_detail list gets its first item selected, and the search stops there. The adapter is still created before the marking and attached after it.

A test should pin down each ending separately. A count of 0 sends no request and shows the untappable text. Answers with zero and with three packages show the same text, while four packages give one row and no message. A refusal, a failure callback and an unreadable data value each show a message that sends a second request when tapped, and that message disappears as soon as the request starts. One more case should fail first and succeed on the retry, and then check that the row is present, the message is hidden and a tap on the row still sets nowTaoCan and closes the screen.

@@ -5,13 +5,20 @@
  * AppConfig.MaintainGoods on an HttpsPostThread3. The success callback parses the package list
  * with Gson, drops the first three entries, marks one default goods item in each remaining
  * package, and then attaches the adapter. The item click listener reads from that adapter, so rows
- * can only be tapped once a request has filled it.
+ * can only be tapped once a request has filled it. Whenever there is no row to offer, a notice in
+ * the middle of the screen says why; after a failed load, tapping the notice sends the request
+ * again.
  */
 package com.velrerel.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +33,7 @@
 import com.velrerel.https.MyHandler;
 import com.velrerel.model.BYTaoCanModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,7 +52,7 @@
 
     /**
      * Taken from the intent extra "count"; the default of 0 means no request is made and the list
-     * stays without an adapter.
+     * stays without an adapter, with the notice shown in its place.
      */
     private int count;
     private LinearLayout line_back;
@@ -52,6 +60,11 @@
 
     private ListView lv_list;
     private BaoYangTaoCanAdapter adapter;
+    /**
+     * Explains an empty screen. Hidden while a request runs and when the list has rows; clickable
+     * only after a failed load.
+     */
+    private TextView tv_notice;
     /**
      * page and total are never changed, so each request sends page 1 and total 100.
      */
@@ -76,6 +89,8 @@
         // Any value other than 3, including a missing extra, skips the fetch entirely.
         if(count == 3){
             getTaocan(model_id, page, total);
+        }else{
+            showTaoCanNotice("暂无更多保养套餐", false);
         }
     }
 
@@ -84,6 +99,7 @@
         line_back.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("选择保养项目");
+        initNotice();
 
         lv_list = (ListView)findViewById(R.id.lv_list);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,11 +118,94 @@
 
 
     /**
+     * Creates the notice, hidden at first, and lays it over the middle of the content view. It
+     * covers only its own text and padding, so the rest of the screen stays reachable.
+     */
+    private void initNotice(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_notice = new TextView(this);
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setTextColor(Color.GRAY);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        tv_notice.setVisibility(View.GONE);
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTaocan(model_id, page, total);
+            }
+        });
+        addContentView(tv_notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows text in place of the list. A tap sends the request again only when canRetry is true.
+     */
+    private void showTaoCanNotice(String text, boolean canRetry){
+        tv_notice.setText(text);
+        tv_notice.setClickable(canRetry);
+        tv_notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tappable notice after a failed load. A null or empty reason gives a general text.
+     */
+    private void showLoadFailure(String reason){
+        if (TextUtils.isEmpty(reason)) {
+            showTaoCanNotice("加载失败,点击重试", true);
+        } else {
+            showTaoCanNotice(reason + "\n点击重试", true);
+        }
+    }
+
+    /**
+     * Fills the list with the packages after the first three, or shows the notice when there are
+     * none.
+     */
+    private void showTaoCanList(List<BYTaoCanModel> list){
+        if (list == null || list.size() <= 3) {
+            showTaoCanNotice("暂无更多保养套餐", false);
+            return;
+        }
+        // Going from the highest index down keeps each index on an original element.
+        list.remove(2);
+        list.remove(1);
+        list.remove(0);
+
+        adapter = new BaoYangTaoCanAdapter(getApplicationContext(), list);
+        for (int i = 0; i < list.size(); i++) {
+            selectDefaultGoods(list.get(i));
+        }
+        // The adapter is attached only after the defaults are set.
+        lv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the first accessory whose goods_detail list is non-empty and selects that list's first
+     * item, at most one per package. Example: accessories [A with no goods, B with two, C with
+     * one] selects B's first item only.
+     */
+    private void selectDefaultGoods(BYTaoCanModel taoCan){
+        if (taoCan.getAccessorie() == null) {
+            return;
+        }
+        for (int j = 0; j < taoCan.getAccessorie().size(); j++) {
+            if (taoCan.getAccessorie().get(j).getGoods_detail() != null && taoCan.getAccessorie().get(j).getGoods_detail().size() > 0) {
+                taoCan.getAccessorie().get(j).getGoods_detail().get(0).setSelect(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a JSON body from model_id, page and total and sends it as one form field named
      * "data". The progress dialog shown first is dismissed in both the success and failure
-     * callbacks.
+     * callbacks. A notice left by an earlier attempt is hidden as the request starts.
      */
     private void getTaocan(String id, int page, int total){
+        tv_notice.setVisibility(View.GONE);
         showProgressDialog();
         JSONObject params = new JSONObject();
         // A JSONException from put is only logged; the request is still sent with whichever keys
@@ -137,40 +236,18 @@
                         List<BYTaoCanModel> list2 = new Gson().fromJson(obj.optString("data"),
                                 new TypeToken<List<BYTaoCanModel>>() {
                                 }.getType());
-                        // Removing at 2, then 1, then 0 drops the first three packages. Going from
-                        // the highest index down keeps each index on an original element. This
-                        // runs only when the data holds at least three packages.
-                        if (list2 != null && list2.size() > 2) {
-                            list2.remove(2);
-                            list2.remove(1);
-                            list2.remove(0);
-
-                            adapter = new BaoYangTaoCanAdapter(getApplicationContext(), list2);
-
-                            // In each package, finds the first accessory whose goods_detail list
-                            // is non-empty and selects that list's first item; the break limits
-                            // this to one per package. Example: accessories [A with no goods, B
-                            // with two, C with one] selects B's first item only.
-                            for (int i = 0; i < list2.size(); i++) {
-                                if (list2.get(i).getAccessorie() != null) {
-                                    for (int j = 0; j < list2.get(i).getAccessorie().size(); j++) {
-                                        if (list2.get(i).getAccessorie().get(j).getGoods_detail() != null && list2.get(i).getAccessorie().get(j).getGoods_detail().size() > 0) {
-                                            list2.get(i).getAccessorie().get(j).getGoods_detail().get(0).setSelect(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The adapter is attached only after the defaults are set, and only
-                            // when the data held at least three packages.
-                            lv_list.setAdapter(adapter);
-                        }
+                        showTaoCanList(list2);
                     } else {
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        showLoadFailure(errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(null);
+                } catch (JsonParseException e) {
+                    // Thrown by Gson when data cannot be read as a list of packages.
+                    e.printStackTrace();
+                    showLoadFailure(null);
                 }
 
             }
@@ -179,8 +256,10 @@
             public void onFailure(String status, String error_info) {
                 super.onFailure(status, error_info);
                 dlg.dismiss();
-                // error_info comes from the failure callback and is shown as is.
+                // error_info comes from the failure callback. The toast shows it as is; the notice
+                // keeps it on screen with a hint to tap for another try.
                 Toast.makeText(getApplicationContext(), error_info, Toast.LENGTH_SHORT).show();
+                showLoadFailure(error_info);
             }
         })).start();
     }
